The checkout address step can send address ids to the cart that are not among the addresses it just loaded. After the first load, a delivery id with no match keeps its old value while the card still shows an earlier address. An unmatched invoice id is kept as it is. An empty list leaves both old ids in place. The parser also fails on the whole list if one address lacks a deleted or id tag.

After every load, both chosen ids should name addresses the screen actually shows. When the customer has no addresses, Continue should ask for one instead of posting ids that no longer exist.

The selection logic in loadMainUi works in three steps. It first looks for delivery_id among the freshly parsed addresses and binds the match. If delivery_id is "0", it binds the first address. It then falls back to the first address only when bind.getAdd() is null. That last check works on the very first load, because the binding starts empty. On any later load it does not: the binding still holds whatever address the previous load set. So if delivery_id no longer matches anything, the fallback never fires.

Take a second load after onActivityResult has set delivery_id to "7", with the previous load having bound address "3". If the reloaded ids are "3" and "5", the search finds nothing and getAdd() is still the old "3" object. delivery_id therefore stays "7". The card shows address 3, but Continue posts "7" as id_address to UPDATE_CART_ADDRESS. How the picker can hand back an id the reload does not list depends on UserDetailsActivity, for example an address deleted there. That is probably possible, since the picker both lists and edits addresses. There is also a second way in: if the result extras carry no "id", delivery_id becomes null and the later delivery_id.equals("0") throws.

The invoice side is looser still. The comment says it plainly: the invoice binding changes only when invoice_id matches a loaded address. Suppose the box is unchecked, invoice_id is "9", and the ids "3" and "5" come back. Then invoice_id stays "9" and the invoice binding keeps whatever it held before, or nothing on a first load. Because "9" differs from the delivery id, the visibility block shows the invoice card. The shopper sees a stale or blank invoice card, and the cart receives "9".

The empty branch has the same problem in another form. It hides the card but deliberately leaves both ids as they were. Continue only refuses a delivery_id of "0", so it happily posts ids for addresses the server just said the customer does not have.

What I want is a single rule. After a load with at least one address, delivery_id and invoice_id each name an address from that load, and the bindings show exactly those two. After a load with none, both ids are "0" and both bindings are empty. That rule also makes the bind.getAdd() check unnecessary, so the decision no longer depends on what an earlier load left behind.

To get there I am adding a small lookup, findAddress, that returns the loaded address with a given id, or null. It also returns null for a null id, which covers a result without an "id" extra. The delivery step becomes: look up delivery_id, fall back to addresses.get(0) when nothing is found, then set both delivery_id and the binding from that one object. With the earlier example, delivery "7" and loaded "3" and "5", the new lines give delivery_id "3" with address 3 bound, whatever the previous load held. The "0" case needs no branch of its own, because "0" matches no address and so falls back to the first one exactly as before.

For the invoice I keep the existing meaning of the checkbox. When it is checked, the invoice is the resolved delivery address. When it is unchecked, I look up invoice_id. If that lookup fails, I fall back to the delivery address and also call setChecked(true) on the box. I considered just copying the delivery id silently, but then the box would say "separate invoice address" while both ids are the same. The visibility block would show an invoice card duplicating the delivery card.

Checking the box runs the existing change listener. That listener copies delivery_id into invoice_id, hides invoiceLayout and disables addInvoiceAddress, which is exactly the state the screen should end in. The visibility block after my lines then sees equal ids and a checked box and keeps the card hidden. With the invoice example, box unchecked, invoice "9", loaded "3" and "5", the new lines give invoice_id "3", the invoice binding set to address 3, and the box checked again. When the box is already checked, setChecked(true) changes nothing and the listener does not run.

In the empty branch I set both ids to "0" and clear both bindings with null. This is the one change a shopper notices directly. Continue now takes its existing "address required" path instead of posting stale ids. I think that is the correct outcome. The guest flow also opens this screen, and a guest there probably has at least one address by then, so it should not reach this branch in normal use.

Parsing is the other weak spot in the same path. getAddresses calls node.getElementsByTagName("deleted").item(0).getTextContent() before checking that the tag exists. It also reads the id with item(0) and no check. One malformed address therefore throws out of the response callback, and the whole list is lost with the progress bar left up. Every optional field is also queried twice, once for the length and once for the text, in fourteen copied blocks.

I am replacing those blocks with a readText helper that returns the first descendant's text or "". getAddresses then skips any address whose deleted text is not "0" or whose id text is empty. An address without a deleted tag was never going to be kept, because the old code required "0" as well. The only newly skipped case is an address whose id text is empty, and an empty id could never be sent usefully anyway. The odd pairing stays exactly as it is: the phone text goes into mobile, the phone_mobile text into phone, and they are passed to Address in that order. The deleted value, always "0" here, is still the last constructor argument.

Some things stay as they are. The checkbox click handler still reads addresses.size(). The visibility block and the clickable lines after it are untouched. connect and Continue are unchanged. Several comments had to be corrected because they described the old fallback: the field comment on the ids, the onActivityResult comment, the loadMainUi header, the invoice-binding comment and the empty-branch comment.

A test should pin down four things. First, a second load where delivery_id matches nothing ends with delivery_id equal to the first loaded id, even when an earlier address was bound. Second, an unmatched invoice id with the box unchecked ends with the box checked and the invoice id equal to the delivery id. Third, an empty response leaves both ids at "0", so Continue shows the required-address message rather than posting. Fourth, a response where one address lacks its deleted or id tag still yields the other addresses.

@@ -50,7 +50,8 @@
     View view;
     /**
      * Address ids kept as strings, with "0" meaning none chosen. They are sent to
-     * UPDATE_CART_ADDRESS and passed on to the delivery-method fragment.
+     * UPDATE_CART_ADDRESS and passed on to the delivery-method fragment. After each load both name
+     * addresses from that load, or both are "0" when the load returned none.
      */
     String delivery_id, invoice_id;
     /**
@@ -208,7 +209,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results apply only when they are OK and carry extras. The "id" extra replaces one slot,
-        // and connect reloads so the bindings show the new choice.
+        // and connect reloads so the bindings show the new choice. An id that is missing or matches
+        // no loaded address is replaced there by loadMainUi.
         if(resultCode==Activity.RESULT_OK && data.getExtras() != null){
             String id=data.getExtras().getString("id");
             switch (requestCode){
@@ -250,43 +252,32 @@
 
     public void loadMainUi(Document document)
     {
-        // Keeps delivery_id when it matches a loaded address. With delivery "0", or when the
-        // binding holds no address after the search, the first address is used. For example, on a
-        // first load with delivery "7" and loaded ids "3" and "5", there is no match, getAdd() is
-        // null, and delivery_id becomes "3".
+        // Keeps delivery_id when it matches a loaded address. With delivery "0", a missing id, or
+        // no match, the first address is used, whatever an earlier load had bound. For example,
+        // with delivery "7" and loaded ids "3" and "5", there is no match and delivery_id becomes
+        // "3".
         addresses = getAddresses(document);
         if(addresses.size()>0) {
 
             bind.card.setVisibility(View.VISIBLE);
 
-            if (!delivery_id.equals("0")) {
-                for(Address temp:addresses){
-                    if(delivery_id.equals(temp.getAddress_id())){
-                        this.bind.setAdd(temp);
-                        break;
-                    }
-                }
-
-            } else {
-                delivery_id = addresses.get(0).getAddress_id();
-                this.bind.setAdd(addresses.get(0));
-            }
-
-            if(bind.getAdd() == null) {
-                delivery_id = addresses.get(0).getAddress_id();
-                bind.setAdd(addresses.get(0));
-            }
-            // With the box checked, the invoice follows the delivery address resolved above.
-            if(bind.differentAddress.isChecked()){
-                invoice_id = delivery_id;
-            }
-            // The invoice binding changes only when invoice_id matches a loaded address.
-            for(Address temp:addresses){
-                if(invoice_id.equals(temp.getAddress_id())){
-                    this.bind.setInvoiceAdd(temp);
-                    break;
-                }
-            }
+            Address delivery = findAddress(delivery_id);
+            if (delivery == null) {
+                delivery = addresses.get(0);
+            }
+            delivery_id = delivery.getAddress_id();
+            this.bind.setAdd(delivery);
+
+            // With the box checked, the invoice follows the delivery address resolved above. An
+            // invoice id that matches no loaded address falls back to the delivery address as
+            // well, and the box is checked again so the screen shows one shared address.
+            Address invoice = bind.differentAddress.isChecked() ? delivery : findAddress(invoice_id);
+            if (invoice == null) {
+                invoice = delivery;
+                bind.differentAddress.setChecked(true);
+            }
+            invoice_id = invoice.getAddress_id();
+            this.bind.setInvoiceAdd(invoice);
 
             // The invoice card is hidden only when the ids are equal and the box is checked;
             // either other case shows it.
@@ -305,8 +296,13 @@
             }
         }
         else {
-            // An empty list hides the address card and leaves both ids as they were. Both paths
-            // then hide the progress bar and show the main layout.
+            // An empty list hides the address card, clears both bindings and resets both ids to
+            // "0", so Continue asks for an address instead of sending ids that were not loaded.
+            // Both paths then hide the progress bar and show the main layout.
+            delivery_id = "0";
+            invoice_id = "0";
+            bind.setAdd(null);
+            bind.setInvoiceAdd(null);
             bind.card.setVisibility(View.GONE);
         }
         pro_bar.setVisibility(View.GONE);
@@ -315,9 +311,27 @@
     }
 
     /**
+     * Returns the loaded address whose id equals the given one, or null when the id is null or no
+     * loaded address carries it.
+     */
+    private Address findAddress(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Address temp : addresses) {
+            if (id.equals(temp.getAddress_id())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks each <addresses> element and its <address> descendants, keeping those whose first
-     * <deleted> text is "0". Missing optional tags become "". The <phone> text is stored in mobile
-     * and the <phone_mobile> text in phone, and they are passed to Address in that order.
+     * <deleted> text is "0" and whose first <id> text is not empty. An address lacking either is
+     * skipped instead of stopping the whole list. Missing optional tags become "". The <phone>
+     * text is stored in mobile and the <phone_mobile> text in phone, and they are passed to
+     * Address in that order.
      */
     private List<Address> getAddresses(Document doc) {
         List<Address> addresses = new ArrayList<>();
@@ -325,61 +339,34 @@
         for (int temp = 0; temp < nList.getLength(); temp++) {
             Element nNode = (Element) nList.item(temp);
             NodeList nNodeList = nNode.getElementsByTagName("address");
-            if (nNodeList.getLength() > 0) {
-                for (int j = 0; j < nNodeList.getLength(); j++) {
-                    Element node = (Element) nNodeList.item(j);
-                    if (node.getElementsByTagName("deleted").item(0).getTextContent().equals("0")) {
-                        int length = node.getElementsByTagName("deleted").getLength();
-                        String deleted = length > 0 ? node.getElementsByTagName("deleted").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("company").getLength();
-                        String company = length > 0 ? node.getElementsByTagName("company").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("address1").getLength();
-                        String line1 = length > 0 ? node.getElementsByTagName("address1").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("address2").getLength();
-                        String line2 = length > 0 ? node.getElementsByTagName("address2").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("city").getLength();
-                        String city = length > 0 ? node.getElementsByTagName("city").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("state").getLength();
-                        String state = length > 0 ? node.getElementsByTagName("state").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("postcode").getLength();
-                        String pincode = length > 0 ? node.getElementsByTagName("postcode").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("country").getLength();
-                        String country = length > 0 ? node.getElementsByTagName("country").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("phone").getLength();
-                        String mobile = length > 0 ? node.getElementsByTagName("phone").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("phone_mobile").getLength();
-                        String phone = length > 0 ? node.getElementsByTagName("phone_mobile").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("other").getLength();
-                        String other = length > 0 ? node.getElementsByTagName("other").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("alias").getLength();
-                        String alias = length > 0 ? node.getElementsByTagName("alias").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("firstname").getLength();
-                        String firstName = length > 0 ? node.getElementsByTagName("firstname").item(0).getTextContent() : "";
-
-                        length = node.getElementsByTagName("lastname").getLength();
-                        String lastName = length > 0 ? node.getElementsByTagName("lastname").item(0).getTextContent() : "";
-
-                        // The id is the text of the first <id> descendant of the address element.
-                        Address address = new Address(node.getElementsByTagName("id").item(0).getTextContent(),
-                                alias, firstName, lastName, company, line1, line2, city, state, pincode, country, mobile, phone, other, deleted);
-                        addresses.add(address);
-                    }
+            for (int j = 0; j < nNodeList.getLength(); j++) {
+                Element node = (Element) nNodeList.item(j);
+                String deleted = readText(node, "deleted");
+                // The id is the text of the first <id> descendant of the address element.
+                String id = readText(node, "id");
+                if (!deleted.equals("0") || id.isEmpty()) {
+                    continue;
                 }
+                String mobile = readText(node, "phone");
+                String phone = readText(node, "phone_mobile");
+                Address address = new Address(id, readText(node, "alias"), readText(node, "firstname"),
+                        readText(node, "lastname"), readText(node, "company"), readText(node, "address1"),
+                        readText(node, "address2"), readText(node, "city"), readText(node, "state"),
+                        readText(node, "postcode"), readText(node, "country"), mobile, phone,
+                        readText(node, "other"), deleted);
+                addresses.add(address);
             }
         }
         return addresses;
+    }
+
+    /**
+     * Returns the text of the first descendant of element with the given tag, or "" when the
+     * element has none.
+     */
+    private String readText(Element element, String tag) {
+        NodeList list = element.getElementsByTagName(tag);
+        return list.getLength() > 0 ? list.item(0).getTextContent() : "";
     }
 
     /**
